The phone test helpers can do things that a person holding the phone cannot. Tapping a greyed-out button still runs its action, so a test can pass on a screen where the user would be stuck. Tapping or typing also fails when a plain label with the same text comes first. Both should wait for an enabled control of the right kind and say so when none appears. Tests also need a way to check that a button is present but greyed out. When a wait fails while a dialog is open, the report should still name what was awaited and show every window.

The phone tests can act through `tap` and `type`, and both rely on `find`, which takes the first node whose text or content description equals the given string. `find` checks nothing else about that node. It does not ask whether the node can be clicked, whether it accepts text, or whether it is enabled.

For `tap` this matters because of how it clicks. It calls `performSemanticsAction(SemanticsActions.OnClick)`, since a key may lie below the edge of the test's small screen. That call invokes the action directly, without a touch passing through the input system. A disabled Compose button still publishes `OnClick` next to its `Disabled` property, and `performSemanticsAction` does not look at `Disabled`. A greyed-out button therefore runs its handler in a test, although a finger or a real screen reader would get nothing from it.

Take `tap("Next")` on a screen where the button "Next" is greyed out. At present `find` returns that button as soon as it exists, its `OnClick` runs, and the test carries on as if the user had moved forward. With the new lines the matcher also demands `hasClickAction()` and `isEnabled()`, so `until` keeps polling. If the button becomes enabled, it is tapped then. If it never does, the wait fails with "Waited in vain for an enabled key showing "Next" on", followed by the tree, where the button appears as disabled.

The second weakness is the choice of the first match. If a heading reads "Voice" and a button further down reads "Voice" too, `find("Voice")` gives the heading, and the click fails because the heading has no `OnClick`. `MenuTest` already works around this kind of ambiguity for "Search" by combining `hasContentDescription` with `hasClickAction()` itself. Putting the condition into `tap` makes it pass over the heading and reach the button. `type` has the same problem with a caption that repeats a field's label, and `hasSetTextAction()` settles it in the same way.

I could put these conditions into `find` itself, but that would break its other callers. `RemotePageTest` swipes on `find("Trackpad")`, and a trackpad probably has no click action at all. So `find` keeps its meaning, and its waiting and scrolling move into a private `first` that takes any `SemanticsMatcher`. `find` passes only the name, while `tap` and `type` pass the name plus what they need. Switching `tap` to `performClick` is no answer either, because it sends a touch at a position, which is exactly what the existing comment avoids for keys below the edge.

Once `tap` refuses greyed-out buttons, a test needs a direct way to state that a button ought to be greyed out, otherwise it would have to query `app` itself or wait for `tap` to fail. `showsGreyed` does this. It waits until at least one clickable node shows the text and none of those nodes is enabled. Requiring at least one matters, because a missing button would otherwise count as greyed out. If two buttons share a text and one of them is enabled, `showsGreyed` does not accept the screen, which fits with `tap` being able to press the enabled one. I limit it to keys, because I am not sure that a disabled text field still publishes a click or set-text action in every Compose version.

Longer waits make the failure report more important, and the report has a fault of its own. The message in `until` is built from `app.onRoot()`, which expects exactly one root. A dialog or a dropdown menu opens a window with its own root. With a dialog open, `onRoot()` finds two roots and throws while the message is being built, so the reader learns about the two roots and never sees what was awaited. Collecting all nodes that match `isRoot()` works for one root as well as for several. The collection version of `printToString` prints only the top level by default, so I pass `Int.MAX_VALUE` to get the whole tree of each window.

For existing tests, a tap on an enabled button that was already the first match still hits the same node, and it still passes through a single `until`, so the app's clock advances as before when the button is ready at once. The same holds for `type`. A test that has been tapping a disabled button will now fail unless the button becomes enabled within the wait, which is the purpose, but the suite has to be run to learn whether any test does so. The failure text for `tap` and `type` also changes from the bare label to a phrase with the kind of control, and I expect that no test compares it.

Some cases are worth pinning down in tests. A disabled button with a counting handler should leave the count at zero when `tap` gives up, and should satisfy `showsGreyed`. A button that becomes enabled after a delay should be tapped once. A heading placed before a button of the same text should not stop the tap. Finally, a wait that fails while a dialog is open should name what was awaited and include the nodes of both windows.

@@ -1,14 +1,18 @@
 package uk.co.evbenor.remote
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -39,10 +43,13 @@
             app.mainClock.advanceTimeBy(50)
             app.waitForIdle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Waited in vain for $what on\n" + app.onRoot().printToString() }
+            check(System.currentTimeMillis() < end) { "Waited in vain for $what on\n" + screen() }
             Thread.sleep(20)
         }
     }
+
+    /** The whole tree of every window, since a dialog or an open menu has a root of its own beside the page's. */
+    private fun screen() = app.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
 
     private fun seen(text: String) =
         app.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true))
@@ -51,21 +58,42 @@
 
     fun showsNo(text: String) = seen(text).fetchSemanticsNodes().isEmpty()
 
+    private fun named(text: String) = hasText(text) or hasContentDescription(text)
+
+    private fun key(text: String) = named(text) and hasClickAction()
+
     /** The first key, button or field showing exactly [text], scrolled into view. */
-    fun find(text: String): SemanticsNodeInteraction {
-        until(text) { app.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
-        val node = app.onAllNodes(hasText(text) or hasContentDescription(text)).onFirst()
+    fun find(text: String): SemanticsNodeInteraction = first(text, named(text))
+
+    /** Waits for [what], which is any node that [wanted] matches, and scrolls the first one into view. */
+    private fun first(what: String, wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        until(what) { app.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        val node = app.onAllNodes(wanted).onFirst()
         return if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo() else node
     }
 
-    // As a screen reader taps, since the test's small screen can leave a key below its edge.
+    /**
+     * Taps the first key showing exactly [text] that is enabled, waiting for one if need be.
+     *
+     * It taps as a screen reader does, since the test's small screen can leave a key below its edge.
+     * The click action would run on a greyed-out key too, so only an enabled one will do.
+     */
     fun tap(text: String) {
-        find(text).performSemanticsAction(SemanticsActions.OnClick)
+        first("an enabled key showing \"$text\"", key(text) and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
         app.waitForIdle()
     }
 
+    /** Waits until there is a key showing exactly [text], and every such key is greyed out. */
+    fun showsGreyed(text: String) = until("\"$text\" to be greyed out") {
+        val keys = app.onAllNodes(key(text)).fetchSemanticsNodes()
+        keys.isNotEmpty() && keys.none { isEnabled().matches(it) }
+    }
+
+    /** Replaces with [words] what the first enabled field labelled exactly [label] holds, waiting for one if need be. */
     fun type(label: String, words: String) {
-        find(label).performTextReplacement(words)
+        first("an enabled field labelled \"$label\"", named(label) and hasSetTextAction() and isEnabled())
+            .performTextReplacement(words)
     }
 
     /** Pairs by hand with the stand-in TV, which leaves the Menu showing. */
